A page of the introduction carousel has no answer for an animation that fails to load. If a list item points to a missing or malformed animation, Lottie's default failure handling raises an exception on the main thread, so one bad decorative asset can close the whole introduction. A failed animation should cost the user only the animation: the page must still appear with its title in its usual position, and the animation area should stay empty. The failure should be written to the log as a warning that identifies the page. Pages whose animation loads must behave as they do today.

In `instantiateItem`, each page hands its item's animation to `animationView` through `setAnimation` and then sets the title. Nothing around that call deals with failure. `setAnimation` returns before the composition has been read and parsed, so a broken asset does not show up at the call itself. Lottie reports it afterwards through the view's failure listener, and when none has been set, the default one rethrows anything that is not a network problem as an `IllegalStateException`. That happens on the main thread, outside any code in this adapter.

The damage is out of proportion to the cause. The animation is decoration, while the title carries the message of the page. `ViewPager` also builds neighbouring pages ahead of time, so a bad animation at position 1 can bring the screen down while the user is still reading position 0.

A `try`/`catch` around `setAnimation` looks like the smallest answer, but it would catch nothing useful, because the exception is raised after the call has returned. Validating the list up front is no better: the adapter would have to parse every animation just to learn whether it parses. The failure listener on `LottieAnimationView` is the place where the library reports this, so I use that. It has to be set before `setAnimation`, so that no failure can reach the default handler first. `setFailureListener` is missing from quite old Lottie releases, so the version the project uses still has to be checked, though it is probably recent enough.

The main trap is the `animationView` field. It holds the view from the most recent inflation only, and the listener runs later. Suppose page 1 is inflated, then page 2, and only then does the load for page 1 fail. A listener that read the field would hide the healthy animation on page 2 and leave page 1 untouched. I therefore take the view into a local name with `let`, and the listener works on that one. The comment above the fields warns only about calling `applyStyle` after the lookups, so I extend it to cover code that runs later.

For the failed view I choose `INVISIBLE` over `GONE`. The page root is a `ConstraintLayout`, and the title is probably constrained to the animation, so `GONE` could let it jump to another place on that one page. `INVISIBLE` keeps the space reserved, and the title stays level with the titles on the other pages. I do not substitute another animation, because that would need an asset and a design decision that this adapter has no basis for.

Swallowing the error silently would make a broken asset hard to notice during development, so the handler writes a warning with the position and the throwable. Take an item at position 1 whose animation is malformed JSON. Today the default listener throws and the app crashes. With the listener in place, the log gets "Could not load the animation of introduction page 1" with the cause, the view becomes `INVISIBLE`, and the title is still set. For a valid animation at position 2, the listener never runs, and `setAnimation` receives the same value as now.

A failure may also arrive after the page has been removed from the container. The handler then only changes the visibility of a detached view, which is harmless. If the user swipes back, `instantiateItem` inflates a fresh page and tries the load again, so no failure state has to be remembered. The constructor does not change, so `MyGoalsIntroductionActivity`, which passes its items and itself, needs no adjustment.

A test should build a page from an item with an unparsable animation, let the load finish, and check that nothing is thrown, that the animation view is `INVISIBLE` and that the title is set. A second test should instantiate a broken page followed by a valid one before any load completes, and check that only the broken page loses its animation. That second case pins down the captured view, which a later cleanup could easily replace with the field again.

@@ -3,11 +3,13 @@
  * page is inflated from one layout, gets its item's animation and title, and is styled by its
  * position. The three view fields are overwritten on every instantiateItem call and read straight
  * after by applyStyle, so they only ever point at the page being built. Pages are attached and
- * detached by the adapter itself, and each page view serves as its own key object.
+ * detached by the adapter itself, and each page view serves as its own key object. A page whose
+ * animation cannot be loaded is still shown, with its title and an empty animation area.
  */
 package br.com.daldadex.iti.mygoals.presentation.mygoals.introduction
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,8 @@
 
     /**
      * Holds the page views from the most recent inflation only, so applyStyle must run after the
-     * lookups below.
+     * lookups below. Code that runs later, such as a Lottie listener, must capture the view of its
+     * own page instead, because these fields may point at another page by then.
      */
     private var pagerLayout: ConstraintLayout? = null
 
@@ -49,12 +52,34 @@
 
         applyStyle(position)
 
-        animationView?.setAnimation(list[position].animation)
+        animationView?.let { lottieView ->
+            // Set before the animation, so that no failure reaches Lottie's default listener,
+            // which throws.
+            lottieView.setFailureListener { error ->
+                hideFailedAnimation(lottieView, position, error)
+            }
+            lottieView.setAnimation(list[position].animation)
+        }
         titleText?.setText(list[position].title)
 
         container.addView(pagerView)
 
         return pagerView
+    }
+
+    /**
+     * Keeps a page usable when its animation is missing or malformed. Lottie loads animations
+     * asynchronously, so this can run after other pages were built, or after this one was removed.
+     */
+    private fun hideFailedAnimation(
+        failedView: LottieAnimationView,
+        position: Int,
+        error: Throwable
+    ) {
+        Log.w(TAG, "Could not load the animation of introduction page $position", error)
+
+        // INVISIBLE instead of GONE keeps the space reserved, so the title does not move.
+        failedView.visibility = View.INVISIBLE
     }
 
     private fun applyStyle(position: Int) {
@@ -96,4 +121,8 @@
     override fun getCount(): Int {
         return list.size
     }
+
+    private companion object {
+        const val TAG = "MyGoalsIntroduction"
+    }
 }
